Logging in is fragile in three ways. A server address stored without a port, such as one left in the config file, makes the split in LoginServer fail and crashes the screen. The popup's default-port rule is never applied to it. The login thread reads the text fields and the remember box from a background thread when it saves the login. In local mode no progress dialog blocks input, so text typed mid-login can be saved instead of what was used. Client setup is also copied four times. Logins should use one consistent setup, a normalized address and the values the attempt started with.

Today LoginServer splits StreamData.ServerAddress on ":" and reads temp[0] as the host and temp[1] as the port through Integer.parseInt. That only works when the address has exactly one colon followed by digits. The popup's confirm button enforces that shape: it trims the text and, if it does not match ".*:\\d{1,5}", strips anything after a colon and appends ":8300". But StreamData.ServerAddress can also come from initeDate, which copies tmpXml.server straight out of the config file, and that path applies no such rule.

So an address like "192.168.1.5" gives a one-element array and temp[1] throws ArrayIndexOutOfBoundsException. A null server, for example from a missing attribute, throws a NullPointerException on split. Either one happens on the UI thread, and when initeDate triggers an auto-login from onCreate the activity dies before the user sees anything. Something like "a:b:80" passes the popup regex but still breaks, because temp[1] is "b".

I want one rule for both places. A private static helper will take the raw value, treat null as empty, trim it, and apply exactly the existing default-port test and rewrite. The confirm button will call it in place of its inline code, which keeps its behaviour identical, since its input is already a non-null string that it used to trim. LoginServer will normalize StreamData.ServerAddress with it before splitting and store the result back. The next save then writes a well-formed address.

For the split I will use lastIndexOf(':') instead of split. After normalization the string always ends in a colon and one to five digits, so the index is never negative and parseInt always gets digits that fit an int. For "192.168.1.5" the old lines crash. The new lines give "192.168.1.5:8300", host "192.168.1.5" and port 8300. For "a:b:80" the old lines throw NumberFormatException on "b". The new lines keep it as it is and try host "a:b" on port 80, so the attempt fails through LoginEx with a readable error code instead of a crash. A null address becomes ":8300", an empty host. That also ends as a login error toast rather than an exception.

The second weakness is where the login thread reads its data. SaveLoginInfotoXml runs on the background thread in both success paths: the reuse shortcut and the path after LoginEx. It reads editUser, editPassword and cbRemeber there. Reading views off the UI thread is not safe on Android. It also reads them at the end of a blocking login, not when the login started.

In local mode LoginServer does not show the progress dialog, so nothing stops the user from typing while LoginEx and GetDataFromServer run. Say the user name field holds "user1" when login starts and the user changes it to "user12" during the call. The old code writes "user12" to StreamData, to the "auto" preference's companion XML and, through Uihandler's OK branch, to StreamData again. The new code writes "user1", the value the attempt started with.

I will take the copies in LoginServer, on the UI thread, right after CheckInput has accepted the fields. That means the user text, the password text and the checkbox state. LoginThread gets them as extra final parameters and SaveLoginInfotoXml takes them as arguments instead of touching views. For server login the user name and password sent to LoginEx are the same copies. For local login LoginEx still gets LOCALUSER and LOCALPASSWORD, while the saved values stay the field copies, as they are today. LoginThread's signature changes, but it is package-private and only LoginServer calls it.

Uihandler's OK branch copies the fields into StreamData once more. Both paths that send OK call SaveLoginInfotoXml right before, and that already stored the copies, so the handler's copy is redundant at best and wrong at worst. I will drop it and say in the comment why StreamData is already correct.

The third problem is the shape of LoginThread itself. The same six-step construction appears four times: new PlayerClient, InitParam, SetSaveMode, SetVendorClientFlag, the Log.e line and SetSaveDirName. It sits under nested ifs that differ only in whether the old client is stopped and released first. Any change to client setup has to be repeated four times, and the copies have already drifted in the order of the log call.

I will pull construction into one private method that also computes the vendor flag from StreamData.CustomName exactly as now. The log strings move over character for character. A second private method will hold the reuse test: user info present, and address, user name, password and mode equal. It keeps the note that the port is not compared.

The thread body becomes simple. If the client exists, is logged in and matches, save and send OK as before. Otherwise, if a client exists, stop PushService and release it. Then build a fresh client. This keeps each old branch's effect. A non-null client that is not logged in, or is logged in with no user info or a different session, is stopped and released. A null client is built directly without stopService. The only observable difference is the "islogin logout" debug line, which now appears for every release and not only for the mismatch case.

I considered keeping the nested structure and only factoring out the construction. Collapsing the conditions is clearer, though, and the reuse decision is a single question. Checking the address at the popup only would not help either, because the config file and other screens that call writeToXML can still supply an address without a port. Normalizing right before the split covers every source.

The file's header comment describes LoginServer as checking input and splitting the address. The SaveLoginInfotoXml doc says it reads the fields. Both become false and need mending. The success path keeps its order: setUserInfo, PUSHSERVICE_ISRUN, GetDataFromServer, InitUserDir, setPlayerclient, save, OK.

A test should pin down the helper's results: "host" becomes "host:8300", " host:81 " becomes "host:81", "host:abc" becomes "host:8300", and null becomes ":8300". It should also check that LoginServer no longer throws for a stored address without a port. For the save path, a test should change the fields after the login starts and check that StreamData and the XML hold the starting values.

@@ -3,8 +3,9 @@
  * through a PlayerClient on a background thread that reports to a main-thread Handler. onCreate
  * wires the views and a popup for editing the server address, then initeDate loads stored values
  * and may start login at once: in local mode always, otherwise when the saved "auto" flag is set
- * and the intent is not from a logout. LoginServer checks input and splits
- * StreamData.ServerAddress before LoginThread reuses or rebuilds the client. On success,
+ * and the intent is not from a logout. LoginServer checks input, gives StreamData.ServerAddress
+ * the default port when it has none and splits it, then hands copies of the fields to
+ * LoginThread, which reuses or rebuilds the client. On success,
  * credentials go back into StreamData, shared preferences and the XML file, and AcMain opens.
  * Static StreamData fields carry server, user, password and file paths between all these methods.
  */
@@ -330,13 +331,9 @@
 
 		case R.id.button1_sure:
 			pw.dismiss();
-			String s = txtAddress.getText().toString().trim();
 			// With no port, or an empty or non-numeric one, the default port 8300 is used.
-			if (!s.matches(".*:\\d{1,5}")) {
-				s = s.replaceAll(":.*", "") + ":8300";
-			}
-
-			StreamData.ServerAddress = s;
+			StreamData.ServerAddress = normalizeServerAddress(txtAddress
+					.getText().toString());
 			// The address is saved at once, together with the current StreamData credentials and
 			// remember state.
 			StreamData.isRemenber = cbRemeber.isChecked();
@@ -372,19 +369,29 @@
 					progressDialog.show();
 
 				// 把地址拆出来
-				String[] temp = StreamData.ServerAddress.split(":");
+				// The stored address may come from the config file without a port, so it gets the
+				// same default port as the popup; afterwards it always ends in ":" and digits.
+				StreamData.ServerAddress = normalizeServerAddress(StreamData.ServerAddress);
+				int colon = StreamData.ServerAddress.lastIndexOf(':');
 
 				// 服务器地址
-				String address = temp[0];
+				String address = StreamData.ServerAddress.substring(0, colon);
 				// 端口号
-				int port = Integer.parseInt(temp[1]);
+				int port = Integer.parseInt(StreamData.ServerAddress
+						.substring(colon + 1));
+
+				// The fields and the remember box are read here on the UI thread; the login thread
+				// only sees these copies, so text typed during the login is not saved.
+				String fieldUser = editUser.getText().toString();
+				String fieldPassword = editPassword.getText().toString();
+				boolean remember = cbRemeber.isChecked();
 
 				String userName = "";
 
 				String password = "";
 				if (!isLoginLocal) {
-					userName = editUser.getText().toString();
-					password = editPassword.getText().toString();
+					userName = fieldUser;
+					password = fieldPassword;
 				} else {
 					userName = LOCALUSER;
 					password = LOCALPASSWORD;
@@ -392,7 +399,8 @@
 
 				// All network work happens off the UI thread; results come back only as messages
 				// to Uihandler.
-				LoginThread(address, port, userName, password, isLoginLocal);
+				LoginThread(address, port, userName, password, isLoginLocal,
+						fieldUser, fieldPassword, remember);
 			}
 
 		}
@@ -415,10 +423,8 @@
 			}
 
 			else if (msg.what == OK) {
-				// Copies the fields back into StreamData so later screens see the credentials that
-				// logged in.
-				StreamData.UserName=editUser.getText().toString();
-				StreamData.Password=editPassword.getText().toString();
+				// StreamData already holds the credentials that logged in: SaveLoginInfotoXml
+				// stores them before OK is sent on both success paths.
 				// 登录成功的话 跳转到主界面
 				Intent intent = new Intent(AcLogin.this, AcMain.class);
 				startActivity(intent);
@@ -444,112 +450,32 @@
 	 */
 	void LoginThread(final String address, final int port,
 			final String userName, final String password,
-			final boolean isLoginLocal) {
+			final boolean isLoginLocal, final String fieldUser,
+			final String fieldPassword, final boolean remember) {
 
 		new Thread() {
 			public void run() {
 
 				TLoginParam tmpLoginParam = Utility.initeLogin(AcLogin.this);
-				String sDevVendorFlag;
-				// Only these two custom names get the "qianming" vendor flag; every other build
-				// uses "def".
-				if ("cawdview_custom".equals(StreamData.CustomName)
-						|| "qmeye_custom".equals(StreamData.CustomName))
-					sDevVendorFlag = "qianming";
-				else
-					sDevVendorFlag = "def";
 				PlayerClient playerclient = appMain.getPlayerclient();
+				if (playerclient != null && playerclient.IsLogin()
+						&& isSameSession(address, userName, password,
+								isLoginLocal)) {
+					// The reused session still saves the login info, so a change to the
+					// remember box is kept.
+					SaveLoginInfotoXml(fieldUser, fieldPassword, remember);
+					Uihandler.sendEmptyMessage(OK);
+					return;
+				}
+				// With no client at all there is nothing to stop or release; any other client
+				// is released before its replacement is created.
 				if (playerclient != null) {
-					if (playerclient.IsLogin()) {
-						if (appMain.getUserInfo() != null) {
-							// The port is not part of this comparison; only address, user,
-							// password and mode are checked.
-							if (address.equals(appMain.getUserInfo()
-									.getAddress())
-									&& userName.equals(appMain.getUserInfo()
-											.getUserName())
-									&& password.equals(appMain.getUserInfo()
-											.getPassword()) &&
-
-									isLoginLocal == appMain.getUserInfo()
-											.isLocalMode()) {
-								// The reused session still saves the login info, so a change to
-								// the remember box is kept.
-								SaveLoginInfotoXml();
-								Uihandler.sendEmptyMessage(OK);
-								return;
-							} else {
-								stopService(new Intent(AcLogin.this,
-										PushService.class));
-								Log.d("islogin", "logout");
-								// The old client is released before its replacement is created.
-								playerclient.RealseClient();
-
-								playerclient = new PlayerClient();
-								playerclient.InitParam(address, port, userName,
-										password, imsi, tmpLoginParam);
-								// Save mode 1 marks offline login, 0 server login.
-								playerclient.SetSaveMode(isLoginLocal ? 1 : 0); // 设置是否为本地登陆
-								Log.e("initplayclient", "userName:" + userName
-										+ ",address:" + address
-										+ "\ufffd\ufffd\u00bc\u0123\u02bd\ufffd\ufffd"
-										+ (isLoginLocal ? "\ufffd\ufffd\ufffd\ufffd" : "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd"));
-								playerclient.SetVendorClientFlag(
-										sDevVendorFlag,
-										StreamData.CustomName);
-								playerclient
-										.SetSaveDirName(StreamData.NodelistXmlname);
-							}
-						} else {
-							stopService(new Intent(AcLogin.this,
-									PushService.class));
-							playerclient.RealseClient();
-
-							playerclient = new PlayerClient();
-							playerclient.InitParam(address, port, userName,
-									password, imsi, tmpLoginParam);
-							playerclient.SetSaveMode(isLoginLocal ? 1 : 0); // 设置是否为本地登陆
-							playerclient.SetVendorClientFlag(sDevVendorFlag,
-									StreamData.CustomName);
-							Log.e("initplayclient", "userName:" + userName
-									+ ",address:" + address
-									+ "\ufffd\ufffd\u00bc\u0123\u02bd\ufffd\ufffd"
-									+ (isLoginLocal ? "\ufffd\ufffd\ufffd\ufffd" : "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd"));
-							playerclient
-									.SetSaveDirName(StreamData.NodelistXmlname);
-						}
-
-					} else {
-						stopService(new Intent(AcLogin.this, PushService.class));
-						playerclient.RealseClient();
-
-						playerclient = new PlayerClient();
-						playerclient.InitParam(address, port, userName,
-								password, imsi, tmpLoginParam);
-						playerclient.SetSaveMode(isLoginLocal ? 1 : 0); // 设置是否为本地登陆
-						playerclient.SetVendorClientFlag(sDevVendorFlag,
-								StreamData.CustomName);
-						Log.e("initplayclient", "userName:" + userName
-								+ ",address:" + address
-								+ "\ufffd\ufffd\u00bc\u0123\u02bd\ufffd\ufffd"
-								+ (isLoginLocal ? "\ufffd\ufffd\ufffd\ufffd" : "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd"));
-						playerclient
-								.SetSaveDirName(StreamData.NodelistXmlname);
-					}
-				} else {
-					// With no client at all there is nothing to stop or release, so a new one is
-					// built directly.
-					playerclient = new PlayerClient();
-					playerclient.InitParam(address, port, userName, password,
-							imsi, tmpLoginParam);
-					playerclient.SetSaveMode(isLoginLocal ? 1 : 0); // 设置是否为本地登陆
-					playerclient.SetVendorClientFlag(sDevVendorFlag,
-							StreamData.CustomName);
-					Log.e("initplayclient", "userName:" + userName
-							+ ",address:" + address
-							+ "\ufffd\ufffd\u00bc\u0123\u02bd\ufffd\ufffd" + (isLoginLocal ? "\ufffd\ufffd\ufffd\ufffd" : "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd"));
-					playerclient.SetSaveDirName(StreamData.NodelistXmlname);
+					stopService(new Intent(AcLogin.this, PushService.class));
+					Log.d("islogin", "logout");
+					playerclient.RealseClient();
 				}
+				playerclient = createClient(address, port, userName, password,
+						isLoginLocal, tmpLoginParam);
 
 				// Blocks this thread; a result above zero means success.
 				int result = playerclient.LoginEx();
@@ -579,7 +505,7 @@
 					// The new client is stored only after the device list is fetched; until then
 					// appMain still holds the previous client reference.
 					appMain.setPlayerclient(playerclient);
-					SaveLoginInfotoXml();
+					SaveLoginInfotoXml(fieldUser, fieldPassword, remember);
 					// Sent last, so AcMain opens only after the client, user info and files are in
 					// place.
 					Uihandler.sendEmptyMessage(OK);
@@ -600,6 +526,46 @@
 
 	}
 
+	/**
+	 * True when the stored UserInfo describes the same session. The port is not part of this
+	 * comparison; only address, user, password and mode are checked.
+	 */
+	private boolean isSameSession(String address, String userName,
+			String password, boolean isLoginLocal) {
+		UserInfo info = appMain.getUserInfo();
+		return info != null && address.equals(info.getAddress())
+				&& userName.equals(info.getUserName())
+				&& password.equals(info.getPassword())
+				&& isLoginLocal == info.isLocalMode();
+	}
+
+	/**
+	 * Builds and configures a fresh client for one login attempt. Only these two custom names get
+	 * the "qianming" vendor flag; every other build uses "def". Save mode 1 marks offline login,
+	 * 0 server login.
+	 */
+	private PlayerClient createClient(String address, int port,
+			String userName, String password, boolean isLoginLocal,
+			TLoginParam tmpLoginParam) {
+		String sDevVendorFlag;
+		if ("cawdview_custom".equals(StreamData.CustomName)
+				|| "qmeye_custom".equals(StreamData.CustomName))
+			sDevVendorFlag = "qianming";
+		else
+			sDevVendorFlag = "def";
+		PlayerClient playerclient = new PlayerClient();
+		playerclient.InitParam(address, port, userName, password, imsi,
+				tmpLoginParam);
+		playerclient.SetSaveMode(isLoginLocal ? 1 : 0); // 设置是否为本地登陆
+		playerclient.SetVendorClientFlag(sDevVendorFlag, StreamData.CustomName);
+		Log.e("initplayclient", "userName:" + userName
+				+ ",address:" + address
+				+ "\ufffd\ufffd\u00bc\u0123\u02bd\ufffd\ufffd"
+				+ (isLoginLocal ? "\ufffd\ufffd\ufffd\ufffd" : "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd"));
+		playerclient.SetSaveDirName(StreamData.NodelistXmlname);
+		return playerclient;
+	}
+
 	// 输入信息检测
 	public boolean CheckInput(boolean isLoginLocal) {
 
@@ -621,15 +587,17 @@
 	}
 
 	/**
-	 * Called from the login thread on both success paths; reads the fields, stores them in
-	 * StreamData, and saves the remember state both as the "auto" preference and in the XML file.
-	 */
-	private void SaveLoginInfotoXml() {
+	 * Called from the login thread on both success paths with the field values copied when the
+	 * login started; stores them in StreamData, and saves the remember state both as the "auto"
+	 * preference and in the XML file. No view is touched here.
+	 */
+	private void SaveLoginInfotoXml(String fieldUser, String fieldPassword,
+			boolean remember) {
 		// 更新StreamData里面的登陆信息
-		StreamData.UserName = editUser.getText().toString();
-		StreamData.Password = editPassword.getText().toString();
-
-		StreamData.isRemenber = cbRemeber.isChecked();
+		StreamData.UserName = fieldUser;
+		StreamData.Password = fieldPassword;
+
+		StreamData.isRemenber = remember;
 
 		// 把自动登陆是否使用的标记传递给其他界面
 
@@ -637,7 +605,7 @@
 				AcAccountManage.class.getSimpleName(), Context.MODE_PRIVATE);
 		Editor spEditor = autoFile.edit();
 
-		spEditor.putInt("auto", cbRemeber.isChecked() ? 1 : 0);
+		spEditor.putInt("auto", remember ? 1 : 0);
 		spEditor.commit();
 		writeToXML();
 	}
@@ -678,4 +646,17 @@
 		return TextUtils.htmlEncode(String.valueOf(value));
 	}
 
+	/**
+	 * Trims the address and gives it the default port 8300 when it has no port, or an empty or
+	 * non-numeric one. A missing address becomes an empty host with that port, so the result
+	 * always ends in ":" followed by one to five digits.
+	 */
+	private static String normalizeServerAddress(String value) {
+		String s = value == null ? "" : value.trim();
+		if (!s.matches(".*:\\d{1,5}")) {
+			s = s.replaceAll(":.*", "") + ":8300";
+		}
+		return s;
+	}
+
 }
